The update prompt picks its texts by comparing each entry's label with the device language only. An entry meant for one region, such as "pt-BR" or "zh-TW", therefore never matches. Its readers get the plain language entry, or the built-in texts if there is none.

Let entries be labelled with language and region, joined by a hyphen or an underscore, in any letter case. On a device set to that language and region, such an entry should win over the plain language entry wherever it stands in the list. Plain language labels must keep working as they do today.

The choice of entry in onCreate rests on one value, currentLanguage, which is the language part of the activity's configured locale. The loop walks the entries and accepts the first one whose label equals that value, ignoring case. The region part of the locale is never read. A label that carries a region therefore cannot equal the value it is compared with, whatever the device is set to.

Two inputs show the effect. On a device set to Brazilian Portuguese, with entries labelled "pt" and "pt-BR" in that order, currentLanguage is "pt" and the "pt" entry is taken, while "pt-BR" is never a match. On a device set to Chinese for Taiwan, with a single entry labelled "zh-TW", currentLanguage is "zh", nothing matches, and the texts fall back to string resources. The second case is worse, because a text written for exactly that reader exists and is ignored without any sign.

The obvious small fix is to widen the condition inside the loop so that it accepts either form. That is not enough, because the loop takes the first entry that satisfies the condition. With "pt" ahead of "pt-BR", the plain entry would still win, and the result would depend on list order. I want the more specific label to win regardless of order, so the label to look for has to be settled before the loop starts. A private selectLabel does that, and the loop then compares each label with targetLabel in the same way as it does now.

I also considered comparing labels with the locale's full language tag. That tag can include a script, so a Taiwanese device may report "zh-Hant-TW", and a label of "zh-TW" would miss again. Building the label from language and country avoids this. The cost is that a label which itself contains a script is still not matched, and I am leaving that alone because the need here is regions.

Both separators are in common use, the hyphen in language tags and the underscore in Locale's own string form, so selectLabel tries "pt-BR" and then "pt_BR". If a list contains both spellings for the same region, the hyphen form is used. With the new lines, the first example gives a targetLabel of "pt-BR", so the loop passes over "pt" and takes the second entry. The second example gives "zh-TW", and its only entry is found.

Some locales have no country. For those, selectLabel returns the language at once, since there is no region to look for. When a country is set but no entry names it, the language is returned as well. A list with only plain labels is therefore searched with the same value as today and yields the same entry. The language is also returned when it matches nothing, so the result is never null and the loop simply finds no entry, as before. An entry for a different region, say "pt-PT" on a Brazilian device, is not used, because guessing between regions is a separate decision.

AppUpdateDialog extends this class with DialogUpdateBinding and passes its activity as the context. Neither the constructor nor any visible member changes, so it needs no adjustment. The new function is private, takes the entry list and the locale, and only reads labels. The write-back of decoded values onto an entry still happens only inside the branch for the matching entry. The header comment describes matching by language alone, so it has to mention the region too, and java.util.Locale needs an import for the parameter type.

A test should pin the order-independent preference: "pt" before "pt-BR" and the reverse must both pick the regional entry on a Brazilian device. It should also cover "pt_br" in lower case with an underscore, a locale without a country that picks the plain label, and a device for Portugal that picks "pt" when the only regional label is "pt-BR". A last case with no suitable label should confirm that no entry is chosen. Since selectLabel is private, these checks probably have to go through the texts the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Builds the update prompt. onCreate styles the window, inflates the update layout, asks
  * AppUpdateManager whether the user may dismiss the dialog, and then fills in the title, message
- * and action texts. The texts come from the first UpdateEntry whose label matches the device
- * language, and they are decoded from Base64 when the update is forced. Without such an entry,
+ * and action texts. The texts come from an UpdateEntry whose label names the device language and
+ * region, or else from the first one whose label names the language alone, and they are decoded
+ * from Base64 when the update is forced. Without such an entry,
  * each text falls back to a string resource. The subclass must be AppUpdateDialog and VB must be
  * DialogUpdateBinding, because onCreate casts to both; clicks on the update image go to
  * UpgradeClickListener, and dismissal goes to UpdateDismissListener.
@@ -24,6 +25,7 @@
 import app.update.UpdateEntry
 import app.update.UpgradeClickListener
 import app.update.AppUpdateEntity
+import java.util.Locale
 import com.prirara.whatsapp.status.saver.download.R
 import com.prirara.whatsapp.status.saver.download.databinding.DialogUpdateBinding
 import com.prirara.whatsapp.status.saver.download.ui.dialog.AppUpdateDialog
@@ -84,15 +86,17 @@
         if (versionInfo != null) {
             val entries: List<UpdateEntry>? = versionInfo.entries
             if (entries?.isNotEmpty() == true) {
-                val currentLanguage: String? =
-                    activity.resources.getConfiguration().locale.language
-                // first entry matching the device language; its texts may be Base64 encoded
+                // The label is settled before the loop, so an entry for the device region wins
+                // even when the plain language entry comes earlier in the list.
+                val targetLabel: String =
+                    selectLabel(entries, activity.resources.getConfiguration().locale)
+                // first entry carrying the selected label; its texts may be Base64 encoded
                 val iterator: Iterator<UpdateEntry> = entries.iterator()
                 while (iterator.hasNext()) {
                     val entry: UpdateEntry = iterator.next()
-                    // For example, the device language "en" matches a label "EN", because case is
+                    // For example, the selected label "en" matches a label "EN", because case is
                     // ignored.
-                    if (entry.label.equals(currentLanguage, ignoreCase = true)) {
+                    if (entry.label.equals(targetLabel, ignoreCase = true)) {
                         // Decoded values are written back onto the entry. If one field fails to
                         // decode, the exception is only printed, fields decoded before it keep
                         // their new values, and the entry is still used.
@@ -177,4 +181,25 @@
         // Replaces any dismiss listener that was set before onCreate.
         viewInflater.setOnDismissListener(UpdateDismissListener(viewInflater))
     }
+
+    /**
+     * Returns the label that onCreate looks for. A label with language and region, such as "pt-BR"
+     * or "pt_BR", is preferred when an entry carries it; otherwise the language alone is returned,
+     * whether or not an entry matches it.
+     */
+    private fun selectLabel(entries: List<UpdateEntry>, locale: Locale): String {
+        val language: String = locale.language
+        val country: String = locale.country
+        // A locale may name no region, and then only the language can match.
+        if (country.isEmpty()) {
+            return language
+        }
+        val regionLabels: List<String> = listOf("${language}-${country}", "${language}_${country}")
+        for (regionLabel in regionLabels) {
+            if (entries.any { it.label.equals(regionLabel, ignoreCase = true) }) {
+                return regionLabel
+            }
+        }
+        return language
+    }
 }
